The contact-number screen test follows one path only: a single change, opened once and saved once. Nothing shows that a second change from the same info screen replaces the first, or that the number survives when the user opens the page, presses save without the page going on to store anything, and then goes back. Either could break while the test still passes. Please cover both cases, checking the info screen's phone field and what a fresh login returns. Every check made today must stay.

The present test has one method that does everything in a row. It logs in, sets up SysPersonalInfoActivity, clicks btn_info_phone, builds ChangeContactActivity from the intent that click starts, fires the page-finished callback, reads the injected token, clicks tv_rightBtn, issues the exec call and hands the result back. It ends by blanking the cached preference and logging in again. All of that is worth having, but the flow runs exactly once and always ends in a successful save.

That leaves two gaps. The first is repetition. With only NEW_NUMBER in play, the phone field and the login after it are compared with 13900000009 and nothing else. An info screen that takes its first result and ignores later ones passes, and so does a server side that stores a number once and never overwrites it. The second gap is departure. The only result ever delivered is RESULT_OK, so nothing says what the info screen does with RESULT_CANCELED, or whether merely visiting the page disturbs the number.

For the first gap I want the same flow run twice from one info screen, with two different numbers. Take 13900000009 followed by 13900000010. Under the present lines only the first is sent, and a login that returns 13900000009 is correct. Under the new lines the second exec call carries 13900000010, the field must read 13900000010 after the second result, and the login must bring back 13900000010. A store that keeps the first value would hand back 13900000009 and fail there.

For the second gap I start from a saved number instead of from the state right after login. The page data check expects USER as the mobile number at login, so beginning with a save to 13900000009 gives the field a value that differs from the login one. If leaving the page made the info screen fall back to USER, the comparison with 13900000009 would catch it. Starting straight from login could let such a fallback pass, because the old and the reset value would be the same.

In that case I click tv_rightBtn but issue no exec call, which stands for a page script that declines to store the number. Then I call onBackPressed, require that the activity is finishing, and require RESULT_CANCELED. The finishing check matters because an activity that never set a result also reports RESULT_CANCELED, so a swallowed back press would otherwise go unnoticed. I assume ChangeContactActivity probably leaves onBackPressed to the platform or finishes in its own version; that still has to be checked. Calling finish directly would avoid the question, but it would skip the way a user actually leaves.

The flow then has to be shared, since copying it into three methods would bury what each case is about. The existing method already divides naturally. Everything from the row click to the page-finished callback becomes openPage, everything from the save click to the phone field check becomes saveNumber, and the blanking plus second login becomes assertServerKept. The first test keeps its check of the injected JSON between opening and saving, because that is what it is named for. I don't repeat that check on a second visit: whether the page then receives the new number depends on where the activity reads it from, which I would only be guessing.

Splitting it this way has one consequence. The local change variable now lives only in openPage, while receiveResult needs the starting intent to find the request. Returning both the activity and the IntentForResult would need a small holder or a second parameter everywhere. The activity is built with change.intent, so contact.getIntent() should give that same intent back, and it is enough for both the saved and the cancelled result. The exec argument and the two expected values take the number from a parameter, so each call checks the value it has just sent.

Asynchrony needs no new handling. The save still goes through waitFor until the activity finishes, and each call waits on its own activity, so the second change does not begin before the first result has been delivered. The case without a save has nothing to wait for, since no exec call is made and the back press is handled synchronously.

What these cases pin down is the final number, seen in two places: the text in btn_info_phonecontent, and the USER + mobilephone preference after it is blanked and refilled by a login. Blanking first is essential in the new cases too, because otherwise a locally cached value could satisfy the check without the server having kept anything. No expectation of the existing test is relaxed, and both new tests make the same page-load and save checks by going through the shared steps.

@@ -32,11 +32,10 @@
 	 */
 	static final String PAGE = "file:///android_asset/www/html/mobilephone.html";
 	static final String NEW_NUMBER = "13900000009";
+	static final String OTHER_NUMBER = "13900000010";
 
-	@Test
-	public void thePageGetsItsDataAndASavedNumberIsKeptAndShown() throws Exception {
-		login();
-		SysPersonalInfoActivity info = Robolectric.setupActivity(SysPersonalInfoActivity.class);
+	/** Clicks the phone row and opens the page it starts, up to the page-finished callback. */
+	private static ChangeContactActivity openPage(SysPersonalInfoActivity info) {
 		info.findViewById(R.id.btn_info_phone).performClick();
 		IntentForResult change = shadowOf(info).getNextStartedActivityForResult();
 		ChangeContactActivity contact = Robolectric.buildActivity(ChangeContactActivity.class, change.intent)
@@ -45,6 +44,15 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		return contact;
+	}
+
+	@Test
+	public void thePageGetsItsDataAndASavedNumberIsKeptAndShown() throws Exception {
+		login();
+		SysPersonalInfoActivity info = Robolectric.setupActivity(SysPersonalInfoActivity.class);
+		ChangeContactActivity contact = openPage(info);
+		CordovaWebView web = (CordovaWebView) contact.findViewById(R.id.cb_webview);
 		String js = shadowOf(web).getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:initData("));
 		// The JSON argument is cut out from between the initData( prefix and the final character,
@@ -53,23 +61,59 @@
 		assertEquals(USER, data.getString("mobilephone"));
 		assertEquals(UserInfo.getInstance().getToken(), data.getString("token"));
 
+		saveNumber(info, contact, NEW_NUMBER);
+		assertServerKept(NEW_NUMBER);
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		login();
+		SysPersonalInfoActivity info = Robolectric.setupActivity(SysPersonalInfoActivity.class);
+		saveNumber(info, openPage(info), NEW_NUMBER);
+		saveNumber(info, openPage(info), OTHER_NUMBER);
+		assertServerKept(OTHER_NUMBER);
+	}
+
+	@Test
+	public void leavingThePageWithoutASaveKeepsTheNumber() throws Exception {
+		login();
+		SysPersonalInfoActivity info = Robolectric.setupActivity(SysPersonalInfoActivity.class);
+		saveNumber(info, openPage(info), NEW_NUMBER);
+
+		ChangeContactActivity contact = openPage(info);
+		// The click only runs the page script; here the script makes no exec call.
+		contact.findViewById(R.id.tv_rightBtn).performClick();
+		contact.onBackPressed();
+		assertTrue(contact.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+		shadowOf(info).receiveResult(contact.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(NEW_NUMBER, ((TextView) info.findViewById(R.id.btn_info_phonecontent)).getText().toString());
+		assertServerKept(NEW_NUMBER);
+	}
+
+	/** Saves the number as the page would and checks that the info screen then shows it. */
+	private void saveNumber(SysPersonalInfoActivity info, ChangeContactActivity contact, String number)
+			throws Exception {
+		CordovaWebView web = (CordovaWebView) contact.findViewById(R.id.cb_webview);
 		contact.findViewById(R.id.tv_rightBtn).performClick();
 		assertEquals("javascript:saveMobilephone()", shadowOf(web).getLastLoadedUrl());
 		// what the page's saveMobilephone() then calls: cordova.exec(.., 'MobilePhone', 'save', [number])
-		web.exec("MobilePhone", "save", "MobilePhone0", "[\"" + NEW_NUMBER + "\"]");
+		web.exec("MobilePhone", "save", "MobilePhone0", "[\"" + number + "\"]");
 		// waitFor polls until the activity finishes, which leaves room for the save to complete
 		// after exec returns.
 		waitFor(() -> contact.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
 		// Robolectric does not pass results between activities on its own, so the result is handed
 		// to the info screen by hand.
-		shadowOf(info).receiveResult(change.intent, Activity.RESULT_OK, null);
-		assertEquals(NEW_NUMBER, ((TextView) info.findViewById(R.id.btn_info_phonecontent)).getText().toString());
+		shadowOf(info).receiveResult(contact.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(number, ((TextView) info.findViewById(R.id.btn_info_phonecontent)).getText().toString());
+	}
 
+	private void assertServerKept(String number) throws Exception {
 		// Blanking the cached number and logging in again shows that the number comes back from
 		// the server into the USER + mobilephone preference.
 		shared().edit().putString(USER + "mobilephone", "").commit();
 		login();
-		assertEquals(NEW_NUMBER, shared().getString(USER + "mobilephone", null));
+		assertEquals(number, shared().getString(USER + "mobilephone", null));
 	}
 }
